HostInfoProvider always answers null when the plugin framework asks for the app name, and the host has no way to change that. Let the host optionally supply a name when it creates the provider, so plugins can learn it. Hosts that supply none should still report null.

getAppName() has a body that just returns null, so whatever the framework does with the app name, it never receives one from this class. The class declares no constructor and goes straight from its opening line to getDomainCode(), so the only way to build it is with no arguments. A host that has a name to report would have to subclass the provider and override the method, which is heavy for a single string.

I want the host to pass the name in at construction. The obvious alternative is to look up the application label inside getAppName(). That would make every existing setup start reporting a value where it reports null today, and the label can vary with the device language, so it may not be the name a host wants plugins to see. An explicit argument leaves that choice with the host. A setter would also work, but it would let the answer change after the provider has been handed over; a final field fixes it once.

The plugin manager setup calls new HostInfoProvider() and hands the result to setHostInfoSource. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and have it delegate with null. With that, new HostInfoProvider().getAppName() gives null both now and afterwards. new HostInfoProvider("Demo") does not compile at present; afterwards its getAppName() gives "Demo". Nothing on the host side starts reporting a name until that setup passes one.

I pass the string through exactly as given: null stays a legal way to say there is no name, and an empty string comes back empty, not converted. The class comment lists the facts supplied, so it should mention the optional name too. A test should pin down three cases: the empty constructor gives null, an explicit null gives null, and a supplied name comes back unchanged on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies host-side facts to the plugin framework through the HostInfoSource interface. These are
  * the domain code, the selected region's coordinates and id, the channel, the installed plugin
- * packages, the signed-in user id, the registered communication services and a manifest key. The
+ * packages, the signed-in user id, the registered communication services, a manifest key and, if
+ * the host passes one in, the app name. The
  * region-based answers each read LocationCache again on every call, so they reflect the region
  * selected at that moment. When no region is selected they fall back to null or 0.
  * PluginManagerInit gives an instance of this class to the plugin manager builder.
@@ -30,6 +31,25 @@
 import pluginservice.ServiceDescriptor;
 
 public class HostInfoProvider implements HostInfoSource {
+    // Null when the host supplies no name.
+    private final String appName;
+
+    /**
+     * Creates a provider that reports no app name.
+     */
+    public HostInfoProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports the given app name to the framework.
+     *
+     * @param appName the name to report as is, or null to report none
+     */
+    public HostInfoProvider(String appName) {
+        this.appName = appName;
+    }
+
     @Override
     public Integer getDomainCode() {
         return Domain.WLQQ.getCode();
@@ -84,7 +104,7 @@
 
     @Override
     public String getAppName() {
-        return null;
+        return appName;
     }
 
     /**
